While a run is in progress, the running screen can show the target itself and a percentage toward it. It cannot say how much is still left to do, such as "1.50 km" or "10 minutes". Every screen that wants that text would have to redo the unit handling and the per-type arithmetic. The target store should be able to describe the amount still missing in the target's own unit, and show zero once the target is met. The target description's existing text must stay exactly as it is today.

The class already holds everything needed to talk about a target during a run. It keeps a cached `TargetBean` with a type (1 for distance, 2 for time, 3 for calories) and a target value stored as a string. `getTargetDescription` turns that into the value followed by a unit string: `unit_km`, `unit_minute` or `sports_report_kcal`. `updateProgress` divides the running values from `SwmRunningInfoBean` by the parsed target value and pushes an integer percentage to a `ShareView`.

What is missing is the remaining amount. For a "run 3 km" target, a user half way through sees "3km" and a progress of 50. The store never says that 1.5 km are left. The only way to get that today is for a caller to read the bean through `loadTarget`, switch on the type, parse the value and pick the unit string itself. That would copy the same three-way switch a third time, outside the class that owns it.

I want one public method that takes the current `SwmRunningInfoBean` and returns a string like the one from `getTargetDescription`, but for the amount still missing. The running presenter already calls `hasTargetSet` and then `updateProgress` on the same instance with the running info. The natural fit is for the new method to behave like `updateProgress`: it reads only the cached bean and does not go back to SharedPreferences. It may be called once per tick during a run, and parsing JSON from prefs on every tick would be wasteful. The header comment has to say that this method also only reads the cache.

The unit lookup is the part that both descriptions share. I am pulling it into a private helper that maps a target type to its unit text, and returns null for a type it does not know. `getTargetDescription` then becomes the value concatenated with the unit, or an empty string when the unit is null. That keeps its current behaviour exactly. A set target of type 1 with value "3" still gives "3" plus the km unit text. A set target with an unknown type still gives an empty string rather than `swm_none`. A bean that is missing or not set still falls through to `swm_none`. One detail needs checking: the old code appended the value to a `StringBuilder`, and `append` of a null string writes "null". Plain string concatenation of a null also writes "null", so even that corner case does not change.

I considered routing the remaining-amount arithmetic through the same code as `updateProgress`, by pulling out a shared "current amount" helper. I decided against it. `updateProgress` divides in whatever numeric type the getters return, mixed with `Float.valueOf`, and then truncates with an int cast. Rewriting that in doubles could move a value that sits a hair below 100 onto the other side of the `progress >= 100` check. That would change when the view is dismissed, and nobody asked for that. So `updateProgress` stays untouched, and the new method does its own subtraction.

For each type the remaining amount is the target minus the current value, clamped at zero. Distance is compared directly to the target, just as `updateProgress` divides `getDistance()` by the target value. So distance is in the same unit as the target, and I format the remainder with two decimals via `String.format("%.2f", ...)`. That uses the default locale, the same way the presenters format their strings. A user in a comma-decimal locale therefore sees a comma, which is what the rest of the screen does.

For time, the existing comment spells out that the target's minutes are multiplied by 60 before dividing by the duration: duration 600 against "20" is 600 / 1200. So the remaining seconds are `Integer.valueOf(targetValue) * 60` minus the duration. I compute this in doubles with a `* 1.0` on the duration, as `updateProgress` does, so the arithmetic does not depend on the getter's exact integer type. The result becomes whole minutes through `Math.ceil`.

Calories get the same treatment: the target minus `getCalorie()`, rounded up to a whole number. Rounding up is a deliberate choice for time and calories. With truncation, a user ten seconds short of a 20-minute target would read "0 minutes" while the progress still says 99, and that reads as a contradiction.

Some examples. Take a distance target "3" and a run at distance 1.5. Today the only output is `share(50)`. With the new method the caller also gets "1.50" followed by the km unit text. Now a time target "20" with duration 600. `updateProgress` gives 50, and the new method gives 1200 − 600 = 600 seconds, so "10" plus the minute unit. With duration 1190, `updateProgress` computes (int)(1190 / 1200 × 100) = 99. The remainder is 10 seconds, which rounds up to "1" minute rather than "0". At duration 1300 the remainder is negative, is clamped to zero, and reads "0" minutes. This matches `updateProgress` having latched `targetReached` and dismissed the view.

Distance does not round up. A remainder of 0.004 km formats as "0.00" while progress can still be 99. I am accepting that, because showing "0.01" for a few metres would be just as misleading, and two decimals are already finer than a typical display needs.

Edge cases follow the existing methods. If the cached bean is null or the target is not set, the method returns the `swm_none` text, as `getTargetDescription` does for the same state. If the type is unknown, the unit helper gives null and the method returns an empty string, again matching `getTargetDescription`. If the stored value does not parse, `Float.valueOf` or `Integer.valueOf` throws `NumberFormatException`, exactly as `updateProgress` already would for the same bean. I am not adding a different failure mode in only one of the two. The method does not look at `targetReached` at all. It only describes the numbers, and the clamp to zero covers a finished target without that flag.

`clearTarget` carries a comment saying that the cached bean survives until the next `loadTarget`. That is still true, but it now also matters for the new method. After a clear, `getRemainingDescription` keeps describing the old target until something refreshes the cache, the same as `updateProgress`. I am extending that comment so it stays accurate.

Nothing in `WalkingMainPresenter`, `SwmRunningPresenter` or `SwmSportsTargetActivity` has to change. All existing public methods keep their signatures and results, and the stored JSON key and format are untouched. The running presenter can adopt the new method whenever its layout has room for the text.

A test should pin down several things. `getTargetDescription` must still return "3" plus the km text for type 1, an empty string for an unknown type, and `swm_none` when nothing is stored. The remaining description for distance 1.5 against "3" must be "1.50" plus the km text. Duration 1190 against "20" must give "1" plus the minute text, and duration 1300 must give "0". Calorie 99.2 against "100" must round up to "1". When no method has loaded the bean yet, the result must be `swm_none`.

@@ -1,9 +1,10 @@
 /*
  * Keeps one sports target in a private SharedPreferences file, stored as Gson JSON under a single
  * key, and tracks progress toward it during a run. loadTarget, hasTargetSet, getTargetDescription
- * and saveTarget refresh the cached bean. updateProgress only reads that cache, so one of the
- * others must run first on the same instance. Progress goes to a ShareView until it reaches 100
- * percent; after that, the instance stops reporting.
+ * and saveTarget refresh the cached bean. updateProgress and getRemainingDescription only read
+ * that cache, so one of the others must run first on the same instance. Progress goes to a
+ * ShareView until it reaches 100 percent; after that, the instance stops reporting. The remaining
+ * description keeps answering and shows 0 in the target's unit once the target is met.
  */
 package com.mivaro.health.walkingmachine.sportstarget;
 
@@ -71,27 +72,30 @@
     public String getTargetDescription() {
         targetBean = loadTarget();
         if (targetBean != null) {
-            StringBuilder resultBuilder = new StringBuilder();
             if (targetBean.isTargetSet()) {
-                switch (targetBean.getTargetType()) {
-                    case 1:
-                        resultBuilder.append(targetBean.getTargetValue()).append(context.getString(R.string.unit_km));
-                        break;
-                    case 2:
-                        resultBuilder.append(targetBean.getTargetValue()).append(context.getString(R.string.unit_minute));
-                        break;
-                    case 3:
-                        resultBuilder.append(targetBean.getTargetValue()).append(context.getString(R.string.sports_report_kcal));
-                        break;
-                    default:
-                        break;
-                }
+                String unit = getUnitText(targetBean.getTargetType());
                 // A set target with an unknown type yields an empty string rather than the
                 // swm_none text.
-                return resultBuilder.toString();
+                return unit == null ? "" : targetBean.getTargetValue() + unit;
             }
         }
         return context.getString(R.string.swm_none);
+    }
+
+    /**
+     * Returns the unit text shown after a target amount, or null for an unknown target type.
+     */
+    private String getUnitText(int targetType) {
+        switch (targetType) {
+            case 1:
+                return context.getString(R.string.unit_km);
+            case 2:
+                return context.getString(R.string.unit_minute);
+            case 3:
+                return context.getString(R.string.sports_report_kcal);
+            default:
+                return null;
+        }
     }
 
     public void updateProgress(SwmRunningInfoBean swmSportsInfoBean, ShareView shareView) {
@@ -142,10 +146,46 @@
     }
 
 
+    /**
+     * Describes how much is still missing to reach the cached target, in the target's own unit:
+     * kilometres with two decimals, and minutes or kilocalories as whole numbers rounded up.
+     * Amounts past the target are shown as 0. Like updateProgress it reads only the cached bean,
+     * and it answers swm_none without a set target and an empty string for an unknown type.
+     */
+    public String getRemainingDescription(SwmRunningInfoBean swmSportsInfoBean) {
+        if (targetBean == null || !targetBean.isTargetSet()) {
+            return context.getString(R.string.swm_none);
+        }
+        String unit = getUnitText(targetBean.getTargetType());
+        if (unit == null) {
+            return "";
+        }
+        String targetValue = targetBean.getTargetValue();
+        String amount;
+        switch (targetBean.getTargetType()) {
+            case 1:
+                double remainingKm = Float.valueOf(targetValue) - swmSportsInfoBean.getDistance();
+                amount = String.format("%.2f", Math.max(0, remainingKm));
+                break;
+            case 2:
+                // The target is in minutes while the duration is in seconds; rounding up keeps
+                // a few seconds left from reading as 0 minutes.
+                double remainingSeconds = Integer.valueOf(targetValue) * 60 - swmSportsInfoBean.getDuration() * 1.0;
+                amount = String.valueOf((int) Math.ceil(Math.max(0, remainingSeconds) / 60));
+                break;
+            default:
+                double remainingKcal = Float.valueOf(targetValue) - swmSportsInfoBean.getCalorie();
+                amount = String.valueOf((int) Math.ceil(Math.max(0, remainingKcal)));
+                break;
+        }
+        return amount + unit;
+    }
+
+
     public void clearTarget() {
         editor.clear();
         // apply writes asynchronously, and the cached bean stays as it is until the next
-        // loadTarget.
+        // loadTarget, so updateProgress and getRemainingDescription still see the old target.
         editor.apply();
     }
 
